This one callback object serves icon download progress, the splash native ad, the consent check, music decoding and the Photos screen. It never remembers which of these jobs it was created for. A callback built with the wrong host, or registered with the wrong listener, shows nothing when it is created. It fails later at a bare cast, or not at all, usually on a loader or decoding thread, and the error says nothing about which job went wrong. The job a callback is created for should be kept and enforced. A mismatch should fail at once, with a message that names both jobs.

The constructor takes an int type and a host, and it throws the type away. Only host is stored. Each listener method then decides on its own what host must be. showNativeAd casts it to ACt_SPlash. reportProgress casts it to PCPE_Act_3. onProgressUpdate casts it to ProgressBar, but only when total is greater than zero. onConsentInfoUpdateSuccess does not cast at all: it wraps whatever host holds in a D0.m_2 and runs MultiTaskRunnable kind 4 with it. The header comment admits this openly. The type is not stored, and a host of the wrong class fails at the cast.

That design has two weak points. First, nothing checks the pairing of type and host when the object is made. A call such as new ItemUpdateCallback(30, someProgressBar) succeeds. The mistake only appears when SoundFile calls reportProgress, as a ClassCastException on the decoding thread, far from the line that caused it. Second, because the type is gone, a callback registered with the wrong listener cannot tell that it is being used for the wrong job. A type-7 callback handed to the consent flow does not throw in this method. It passes its ProgressBar into MultiTaskRunnable, which probably fails somewhere less obvious, or quietly does the wrong thing. And a wrong-class host in onProgressUpdate slips through silently whenever total is zero or unknown.

I want the job to become part of the object's state. The object should check its host once at construction and check its job again at every entry point. Today's callers pass 7 with a ProgressBar, 15 with the ACt_SPlash itself, 17 with the Splashscreen, 30 with the PCPE_Act_3 and 31 with a Photos. I give those five values public constants with names, so the class documents its own jobs. The ints stay exactly as they are, so every existing call keeps compiling unchanged. A private static hostClassFor maps each type to the class its host must be. The constructor rejects an unknown type, or a host that is not an instance of that class, with an IllegalArgumentException. The message names the job, the needed class and the class actually received. The type then goes into a new public final field.

For the consent job I map to Activity rather than to Splashscreen. The method itself only forwards host to MultiTaskRunnable, and I do not want to tie the callback to one screen more tightly than the code needs. Splashscreen passes this, and it is probably an Activity, so that caller keeps working. For job 31 I import Photos, because that is what the Photos screen passes and what its click handler casts host back to.

The methods use two small helpers. requireType throws an IllegalStateException when the stored type differs from the job the method serves, and it names both jobs. hostAs calls requireType, checks host with Class.isInstance, and returns it through Class.cast. The method therefore gets a typed reference and needs no raw cast. host stays a public, non-final field, because other code may reassign it, so the constructor check alone is not enough. hostAs checks the class again on every call. A host that was later set to null or to the wrong object now fails with a message instead of a ClassCastException or a NullPointerException further down.

I considered splitting this into four small classes, one per job. That would be the cleanest shape. But every caller constructs this class by name with an int. Others cast to it, or read its host field, and MultiHolder casts a stored object back to it. Splitting it would force changes across the program, while keeping the int and enforcing it keeps the public surface intact. I also rejected ignoring calls of the wrong type. That would hide the bug, and reportProgress must return something meaningful: returning false would stop a decode, and true would hide the error.

The order inside showNativeAd stays as it is. The static progress dialog is still dismissed first, and the host check comes where the cast used to be. A successful ad arrival therefore behaves exactly as before. In onProgressUpdate the host check moves ahead of the total > 0 test. That is deliberate. A wrong host is a programming error whether or not the total is known, and the division guard still protects the percentage arithmetic. In onConsentInfoUpdateSuccess only the type is checked, because the host is still passed on untyped.

Take the normal icon case with current 512 and total 2048 on a type-7 callback with a ProgressBar host. Today it sets the progress to Math.round(100f * 512 / 2048), which is 25. After the change hostAs returns the same ProgressBar and the progress is again 25. With total 0, nothing is set in either version. For reportProgress with a loading dialog whose max is 100 and a fraction of 0.37, both versions set 37 and return showResult.

The misuse cases change. new ItemUpdateCallback(30, aProgressBar) used to succeed. It now throws at once with "music decoding (30) needs a PCPE_Act_3 host, got android.widget.ProgressBar". A type-7 callback whose onConsentInfoUpdateSuccess is called used to run MultiTaskRunnable kind 4 with a ProgressBar. It now throws "icon progress (7) callback was invoked for consent check (17)". An unknown type such as 8 used to construct fine. It now throws "Unknown callback type 8". No current caller uses such a value.

Several comments become false and must change. The header paragraph says the type is not stored and that failures happen at the cast. The comment on host says each method casts it itself. The comment in onProgressUpdate needs to say that the host is checked before the total guard. The class Javadoc listing the five jobs stays accurate.

A test should pin down the following. Each of the five documented type and host pairs constructs without error. An unknown type and a mismatched host are rejected with IllegalArgumentException. Calling a listener method on a callback built for a different job throws IllegalStateException, with both job names in the message. Reassigning host to an object of the wrong class makes the next call fail in the same way. The 512-of-2048 and 0.37-of-100 examples should still give 25 and 37. A total of 0 should still leave the bar untouched.

Nothing else in the file needs to change. bindAd is static and independent of the job, and NativeAdOrConsentCallback calls it directly with its own activity and container. It keeps its signature and body.

@@ -2,8 +2,8 @@
  * One callback object serves four listener interfaces, and host is cast to whatever the calling
  * job expects. That is a ProgressBar for download progress, ACt_SPlash for the native ad,
  * PCPE_Act_3 for music decoding, or a host passed on to MultiTaskRunnable for consent. The type is
- * not stored, so each method relies on being registered only for its own job. A host of the wrong
- * class fails at the cast.
+ * stored and enforced: the constructor rejects an unknown type or a host of the wrong class, and
+ * each method refuses to run for a callback built for another job, naming both jobs.
  */
 package app.listener;
 
@@ -25,6 +25,7 @@
 import com.calritia.video.maker.with.music.photo.animation.pcpe.ACt_SPlash;
 import com.calritia.video.maker.with.music.photo.animation.pcpe.PCPE_Act_3;
 import com.calritia.video.maker.with.music.photo.animation.pcpe.R;
+import com.elbelix.wedding.video.Photos;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.vb;
@@ -35,12 +36,32 @@
  * 31 only carries a Photos host.
  */
 public final class ItemUpdateCallback implements InfoUpdateListener, NativeAdCallback, SoundFile.ProgressListener, ImageProgressListener {
+    /** Icon download progress; host is the ProgressBar being filled. */
+    public static final int TYPE_ICON_PROGRESS = 7;
+    /** Native ad of the splash screen; host is the ACt_SPlash showing it. */
+    public static final int TYPE_SPLASH_NATIVE_AD = 15;
+    /** Consent check; host is the Activity handed on to MultiTaskRunnable. */
+    public static final int TYPE_CONSENT = 17;
+    /** Music decoding; host is the PCPE_Act_3 owning the loading dialog. */
+    public static final int TYPE_MUSIC_DECODE = 30;
+    /** Carries a Photos host and serves no listener method. */
+    public static final int TYPE_PHOTOS = 31;
+
+    /** The job this callback was built for; every method checks it before touching host. */
+    public final int type;
+
     /**
-     * Its class depends on the job, and each method casts it itself.
+     * Its class depends on the job. The constructor checks it against type, and each method checks
+     * it again before using it, since the field can still be reassigned.
      */
     public Object host;
 
     public ItemUpdateCallback(int type, Object host) {
+        Class<?> hostClass = hostClassFor(type);
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalArgumentException(jobName(type) + " needs a " + hostClass.getSimpleName() + " host, got " + describe(host));
+        }
+        this.type = type;
         this.host = host;
     }
 
@@ -48,7 +69,8 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
         // The host is wrapped in a D0.m_2 and handed to MultiTaskRunnable kind 4, which runs right
-        // here on the callback's thread.
+        // here on the callback's thread. Only a consent callback may do this.
+        requireType(TYPE_CONSENT);
         D0.m_2 holder = new D0.m_2();
         holder.m = host;
         new MultiTaskRunnable(4, holder).run();
@@ -62,7 +84,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        ACt_SPlash activity = (ACt_SPlash) host;
+        ACt_SPlash activity = hostAs(TYPE_SPLASH_NATIVE_AD, ACt_SPlash.class);
         // If the screen is closing or being recreated, the new ad gets e() and nothing is shown.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
             ad.e();
@@ -80,7 +102,7 @@
     // Decoding progress of the chosen music; false (dialog cancelled) stops the decode.
     @Override
     public final boolean reportProgress(double fractionComplete) {
-        PCPE_Act_3 activity = (PCPE_Act_3) host;
+        PCPE_Act_3 activity = hostAs(TYPE_MUSIC_DECODE, PCPE_Act_3.class);
         // Scales the fraction to the dialog's max. For example, max 100 and 0.37 give 37.
         activity.loadingDialog.setProgress((int) (activity.loadingDialog.getMax() * fractionComplete));
         // showResult is also the keep-going answer. Once it is false, SoundFile.create stops and
@@ -90,11 +112,56 @@
 
     @Override
     public final void onProgressUpdate(String imageUri, View view, int current, int total) {
+        // The host is checked first, so a wrong job fails even when the total is unknown.
+        ProgressBar bar = hostAs(TYPE_ICON_PROGRESS, ProgressBar.class);
         // Skips an unknown or zero total, which would divide by zero. For example, 512 of 2048
         // gives 25.
         if (total > 0) {
-            ((ProgressBar) host).setProgress(Math.round(100f * current / total));
+            bar.setProgress(Math.round(100f * current / total));
         }
+    }
+
+    // Throws unless this callback was built for the given job.
+    private void requireType(int expectedType) {
+        if (type != expectedType) {
+            throw new IllegalStateException(jobName(type) + " callback was invoked for " + jobName(expectedType));
+        }
+    }
+
+    // The host as the class the given job needs, after checking both the job and the host's class.
+    private <T> T hostAs(int expectedType, Class<T> hostClass) {
+        requireType(expectedType);
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalStateException(jobName(type) + " callback holds " + describe(host) + " instead of a " + hostClass.getSimpleName());
+        }
+        return hostClass.cast(host);
+    }
+
+    // The class a host must have for the given job; an unknown job is rejected.
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_ICON_PROGRESS: return ProgressBar.class;
+            case TYPE_SPLASH_NATIVE_AD: return ACt_SPlash.class;
+            case TYPE_CONSENT: return Activity.class;
+            case TYPE_MUSIC_DECODE: return PCPE_Act_3.class;
+            case TYPE_PHOTOS: return Photos.class;
+            default: throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
+    private static String jobName(int type) {
+        switch (type) {
+            case TYPE_ICON_PROGRESS: return "icon progress (7)";
+            case TYPE_SPLASH_NATIVE_AD: return "splash native ad (15)";
+            case TYPE_CONSENT: return "consent check (17)";
+            case TYPE_MUSIC_DECODE: return "music decoding (30)";
+            case TYPE_PHOTOS: return "photos (31)";
+            default: return "type " + type;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Fills the native ad layout with the ad's headline, body, button and media, then shows it.
